The subclass selection screen only ever offers the first two subclasses that the catalog lists for the player's class. Any further option is never shown and has no button, so a class with three or more subclasses cannot have them all chosen. The screen should let the player browse every option the catalog provides, two at a time, with a visible page number and a way to step forward and back. Classes with one or two subclasses should look and behave exactly as they do now, with no extra controls.

Today m_7856_ reads the catalog list and handles two cases. With one option it adds one button centered on the panel. With any larger list it takes get(0) and get(1), adds two buttons, and a comment says outright that later options are ignored. renderPanelContents repeats the same split: size 1 draws a single centered block, and anything larger draws subclasses.get(0) on the left and subclasses.get(1) on the right. The file's header comment states the same limit. So options at index 2 and beyond are never rendered and never get a button, and the player has no means to pick them. The catalog is not at fault. The screen is simply built around a fixed two-slot layout.

The layout itself is good. Two option blocks side by side, with the right one passed alignRight, fill the panel width. The choose buttons span centerX - 182 to centerX - 32 and centerX + 32 to centerX + 182. A third column would not fit without shrinking the text width or the shifts tuned through sourceScale. So I want to keep the two-slot layout as a page and add paging over the catalog list, rather than squeezing more columns in.

My plan is to split the list into pages of two. A page count comes from (size + 1) / 2. The current page is the screen's stored page index clamped to the range 0 to pageCount - 1, and the options on that page are a subList from page * 2 to min(size, page * 2 + 2). Both m_7856_ and renderPanelContents then work on that page slice and no longer use the whole list. The existing branch on "one option" becomes "one option on this page". A final page with an odd leftover option is then drawn exactly like today's lone option: centered, moved left by sourceScale(OPTION_BLOCK_LEFT_SHIFT), with a single button starting at centerX - 75.

Navigation only appears when there is more than one page. It goes in a row below the choose buttons, at a new navY that getLayout computes as buttonY + BUTTON_HEIGHT + 4. Like buttonY it does not depend on text length. The row has a narrow "<" button spanning centerX - 75 to centerX - 55 and a ">" button spanning centerX + 55 to centerX + 75, so it lines up with the edges of a centered choose button. Between them, renderPanelContents draws a centered "n / total" label at navY + 6, which centers a line of text on the 20-pixel row. The layout record gains navY, so its comment, which says m_7856_ reads only buttonY, has to change too. The new row sits 24 pixels below buttonY. It probably still fits inside the panel's lower area, but that has to be checked against the panel height once it is in place.

For the labels I use literal components and not translation keys. "<", ">" and "1 / 2" carry no language-specific words, and new translatable keys would show as raw keys until a language file gains them. That would be a worse first impression than plain symbols.

The bigger design choice is how a page change rebuilds the buttons. Each choose button's lambda captures a specific ClassSubclassOption, and m_7856_ is the only place that decides how many buttons exist and where they go. One option is to keep one set of buttons and mutate their targets and visibility when the page changes. That spreads the layout logic into a second code path and needs mutable widget state. I instead give the screen an immutable page index and switch to a fresh instance for the new page through Minecraft.m_91087_().m_91152_. ClientHooks already opens this screen with that exact call. Every page is then built by the same m_7856_ and drawn by the same renderPanelContents, and nothing has to stay in sync. The cost is one new import for Minecraft.

The public no-argument constructor stays, because ClientHooks constructs the screen with new SubclassSelectionScreen(), and it now delegates to a private constructor taking the page, with 0. The test that asserts the opened screen is a SubclassSelectionScreen still gets one. Keeping the page constructor private means outside code cannot open the screen at an arbitrary page. Only the navigation buttons do.

Stepping wraps around at both ends with Math.floorMod, so the previous button on page 0 goes to the last page and the next button on the last page goes back to page 0. That way neither button ever needs to be disabled, which keeps the navigation to plain buttons of the kind the screen already builds. With only two pages the two buttons do the same thing, which is harmless.

Clamping covers the case where the stored index no longer fits the list. If the catalog answers with fewer options than when the page was chosen, Math.max(0, Math.min(page, pageCount - 1)) pulls the index back to the last valid page instead of letting subList throw. For an empty list pageCount is 0, the clamp yields 0, and the slice is subList(0, 0). The empty branch returns before the slice is used in any case, and no navigation is added because the page count is not above 1. The unavailable text path is unchanged.

Take three options, A, B and C. Today the screen shows A on the left and B on the right with two choose buttons, and C appears nowhere. With paging, the page count is (3 + 1) / 2 = 2. Page 0 shows A and B exactly as before, plus the navigation row reading "1 / 2". Pressing ">" opens page 1, where C is the only option on its page. It is drawn centered with one choose button at centerX - 75, and the label reads "2 / 2". Pressing ">" again gives floorMod(2, 2) = 0 and returns to A and B. Pressing "<" on page 0 gives floorMod(-1, 2) = 1. With five options there are three pages: A and B, C and D, then E alone.

With two options the page count is (2 + 1) / 2 = 1. No navigation is added, no label is drawn, and the slice is the whole list, so buttons and blocks land where they do now. With one option the page count is also 1 and the centered single layout is unchanged. Players with the common one- or two-subclass classes therefore see no difference.

Choosing still goes through selectSubclass, which sends the id and opens the class info screen, so picking an option on a later page behaves the same as picking one on the first. The comments that describe the two-option limit have to be rewritten so they describe paging: the header, the note above the paired buttons in m_7856_, the note above the single-option render, and the layout record's description. The getLayout comment also gains a mention that navY, like buttonY, is fixed.

A test should pin down the page arithmetic with a three-option catalog. The screen should start on page 0 with the first two options. After one press of ">" it should be a new SubclassSelectionScreen showing the third option alone. A further press should wrap back to the first page, and a press of "<" on page 0 should wrap to the last page. A second case should confirm that a two-option catalog adds exactly two buttons, the same as before, and a third that a one-option catalog adds exactly one.

@@ -2,9 +2,10 @@
  * Shows the subclass choice for the player's current class, reading the class from
  * ClientPlayerState and its options from ClassSubclassCatalog. m_7856_ places the choose buttons
  * and renderPanelContents draws the text and option blocks, and both take positions from
- * getLayout. Only the first two catalog options are shown: one is centered when it is the only
- * option, otherwise two sit side by side. Choosing sends the subclass id through ClientHooks and
- * then switches to the class info screen.
+ * getLayout. Options are shown two per page: a page holding a single option centers it, otherwise
+ * two sit side by side. When the catalog has more than two options, a navigation row below the
+ * choose buttons shows the page number and steps between pages, wrapping around at either end.
+ * Choosing sends the subclass id through ClientHooks and then switches to the class info screen.
  */
 package com.lanvalia.rpgstyle.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -36,9 +38,23 @@
     private static final int RIGHT_OPTION_EXTRA_LEFT_SHIFT = 96;
     private static final int LEFT_OPTION_EXTRA_LEFT_SHIFT = 70;
     private static final int TITLE_ICON_GAP = 8;
+    /**
+     * Catalog options are split into pages of this many. A page change opens a new screen for the
+     * target page, so every page is laid out by the same m_7856_ and renderPanelContents.
+     */
+    private static final int OPTIONS_PER_PAGE = 2;
+    private static final int NAV_BUTTON_WIDTH = 20;
+    private static final int NAV_ROW_GAP = 4;
+
+    private final int page;
 
     public SubclassSelectionScreen() {
+        this(0);
+    }
+
+    private SubclassSelectionScreen(int page) {
         super(Component.m_237115_("screen.lanvalia.subclass.title"));
+        this.page = page;
     }
 
     @Override
@@ -58,29 +74,53 @@
         int centerX = left + getPanelRenderWidth() / 2;
         SubclassLayout layout = getLayout(left, top);
         int buttonY = layout.buttonY();
-
-        // A single option gets one button centered on the panel, starting at centerX - 75.
-        if (subclasses.size() == 1) {
-            ClassSubclassOption subclass = subclasses.get(0);
+        List<ClassSubclassOption> pageOptions = getPageOptions(subclasses);
+
+        // A page holding a single option gets one button centered on the panel, starting at
+        // centerX - 75.
+        if (pageOptions.size() == 1) {
+            ClassSubclassOption subclass = pageOptions.get(0);
             m_142416_(Button.m_253074_(Component.m_237115_("screen.lanvalia.subclass.choose_button"),
                             button -> selectSubclass(subclass))
                     .m_252987_(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .m_253136_());
-            return;
-        }
-
-        // Options beyond the second are ignored. The left button spans centerX - 182 to centerX -
-        // 32 and the right one spans centerX + 32 to centerX + 182, leaving 64 pixels between
-        // them.
-        ClassSubclassOption leftSubclass = subclasses.get(0);
-        ClassSubclassOption rightSubclass = subclasses.get(1);
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.lanvalia.subclass.choose_button"),
-                        button -> selectSubclass(leftSubclass))
-                .m_252987_(centerX - BUTTON_GAP - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+        } else {
+            // The page's two options get side-by-side buttons. The left button spans centerX - 182
+            // to centerX - 32 and the right one spans centerX + 32 to centerX + 182, leaving 64
+            // pixels between them.
+            ClassSubclassOption leftSubclass = pageOptions.get(0);
+            ClassSubclassOption rightSubclass = pageOptions.get(1);
+            m_142416_(Button.m_253074_(Component.m_237115_("screen.lanvalia.subclass.choose_button"),
+                            button -> selectSubclass(leftSubclass))
+                    .m_252987_(centerX - BUTTON_GAP - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237115_("screen.lanvalia.subclass.choose_button"),
+                            button -> selectSubclass(rightSubclass))
+                    .m_252987_(centerX + BUTTON_GAP, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .m_253136_());
+        }
+
+        addPageNavigation(subclasses, centerX, layout.navY());
+    }
+
+    /**
+     * Adds the previous and next buttons when the options span more than one page. They sit at the
+     * outer ends of a 150-pixel row centered on the panel, centerX - 75 to centerX - 55 and
+     * centerX + 55 to centerX + 75, leaving the middle for the page label. Both wrap around.
+     */
+    private void addPageNavigation(List<ClassSubclassOption> subclasses, int centerX, int navY) {
+        int pageCount = getPageCount(subclasses);
+        if (pageCount <= 1) {
+            return;
+        }
+        int currentPage = getCurrentPage(subclasses);
+        m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                        button -> showPage(Math.floorMod(currentPage - 1, pageCount)))
+                .m_252987_(centerX - BUTTON_WIDTH / 2, navY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.lanvalia.subclass.choose_button"),
-                        button -> selectSubclass(rightSubclass))
-                .m_252987_(centerX + BUTTON_GAP, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+        m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                        button -> showPage(Math.floorMod(currentPage + 1, pageCount)))
+                .m_252987_(centerX + BUTTON_WIDTH / 2 - NAV_BUTTON_WIDTH, navY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -125,12 +165,24 @@
             return;
         }
 
-        if (subclasses.size() == 1) {
-            // The single option is centered on the panel and then moved left by
+        // The page label is centered in the navigation row, between the previous and next buttons.
+        int pageCount = getPageCount(subclasses);
+        if (pageCount > 1) {
+            guiGraphics.m_280653_(
+                    this.f_96547_,
+                    Component.m_237113_((getCurrentPage(subclasses) + 1) + " / " + pageCount),
+                    centerX,
+                    layout.navY() + (BUTTON_HEIGHT - 8) / 2,
+                    BODY_COLOR);
+        }
+
+        List<ClassSubclassOption> pageOptions = getPageOptions(subclasses);
+        if (pageOptions.size() == 1) {
+            // A page's single option is centered on the panel and then moved left by
             // sourceScale(OPTION_BLOCK_LEFT_SHIFT), the same base shift that both paired options
             // get.
             int optionPageX = centerX - getPageWidth() / 2 - sourceScale(OPTION_BLOCK_LEFT_SHIFT);
-            renderOption(guiGraphics, optionPageX, getPageWidth(), layout.contentTopY(), subclasses.get(0), false);
+            renderOption(guiGraphics, optionPageX, getPageWidth(), layout.contentTopY(), pageOptions.get(0), false);
             return;
         }
 
@@ -139,7 +191,7 @@
                 getLeftPageX(left) - sourceScale(OPTION_BLOCK_LEFT_SHIFT + LEFT_OPTION_EXTRA_LEFT_SHIFT),
                 getPageWidth(),
                 layout.contentTopY(),
-                subclasses.get(0),
+                pageOptions.get(0),
                 false);
         // Only the right option passes alignRight, so its title and body end at the page's right
         // inner edge.
@@ -148,8 +200,30 @@
                 getRightPageX(left) - sourceScale(OPTION_BLOCK_LEFT_SHIFT + RIGHT_OPTION_EXTRA_LEFT_SHIFT),
                 getPageWidth(),
                 layout.contentTopY(),
-                subclasses.get(1),
+                pageOptions.get(1),
                 true);
+    }
+
+    private int getPageCount(List<ClassSubclassOption> subclasses) {
+        return (subclasses.size() + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE;
+    }
+
+    /**
+     * Clamps the stored page into the range the current list allows, so a list that shrank since
+     * the page was chosen shows its last page. An empty list yields page 0.
+     */
+    private int getCurrentPage(List<ClassSubclassOption> subclasses) {
+        return Math.max(0, Math.min(this.page, getPageCount(subclasses) - 1));
+    }
+
+    private List<ClassSubclassOption> getPageOptions(List<ClassSubclassOption> subclasses) {
+        int start = getCurrentPage(subclasses) * OPTIONS_PER_PAGE;
+        int end = Math.min(subclasses.size(), start + OPTIONS_PER_PAGE);
+        return subclasses.subList(start, end);
+    }
+
+    private void showPage(int newPage) {
+        Minecraft.m_91087_().m_91152_(new SubclassSelectionScreen(newPage));
     }
 
     private void renderOption(GuiGraphics guiGraphics,
@@ -236,7 +310,8 @@
      * Vertical positions come from sourceY except where text length matters. The warning starts
      * sourceScale(8) below the prompt's wrapped end, and the option blocks start sourceScale(18)
      * below the warning's end; for example, a prompt wrapping to 3 lines ends 27 pixels below
-     * promptY. buttonY stays fixed whatever the text length.
+     * promptY. buttonY and navY, the navigation row just below the choose buttons, stay fixed
+     * whatever the text length.
      */
     private SubclassLayout getLayout(int left, int top) {
         int centerX = left + getPanelRenderWidth() / 2;
@@ -256,7 +331,8 @@
                 warningY);
         int contentTopY = warningEndY + sourceScale(18);
         int buttonY = sourceY(top, 560);
-        return new SubclassLayout(titleY, classY, textLeftX, textWidth, promptY, warningY, contentTopY, buttonY);
+        int navY = buttonY + BUTTON_HEIGHT + NAV_ROW_GAP;
+        return new SubclassLayout(titleY, classY, textLeftX, textWidth, promptY, warningY, contentTopY, buttonY, navY);
     }
 
     /**
@@ -286,7 +362,8 @@
     }
 
     /**
-     * Bundles the positions computed by one getLayout call; m_7856_ reads only buttonY from it.
+     * Bundles the positions computed by one getLayout call; m_7856_ reads only buttonY and navY
+     * from it.
      */
     private record SubclassLayout(
             int titleY,
@@ -296,7 +373,8 @@
             int promptY,
             int warningY,
             int contentTopY,
-            int buttonY
+            int buttonY,
+            int navY
     ) {
     }
 }
